The same chat question is styled two ways. The standalone question view (index 1) uses the shared size but plain weight and none of the extra spacing value. The full layout uses bold weight plus that value. The question should look the same in both views.

Case 1 and the default branch both draw `turnEntity.question` through `h0.k5_2.b` at `n1.c_2.r(17)`. The comment in case 1 stresses that it shares this size with the default branch. The rest of the styling does not match. The default branch passes `j2.k_2.h` at the weight position and `n1.c_2.r(26)` at the ninth argument. Case 1 passes `null` and `0L` in those same slots. So the question text changes look depending on which view shows the turn, even though the size was clearly meant to match.

The narrowest fix is to give case 1 the same two arguments the default branch uses and leave its own padding modifier alone. The trailing integer arguments have to follow. The default branch's call uses 199680, 6 and 130006. Case 1's call differs only by the explicit padding modifier. Today that modifier shows up as 3120 against 3072 in the first flag word and as bit 1 cleared in the last word. So the new case 1 call should probably carry 199728, 6 and 130004. That is the default branch's values with the modifier accounted for in the same way it already is in case 1. If these words do not line up with the arguments, the call would treat the new values as defaults or mis-skip. That is why I derive them from the existing call rather than invent them.

For a turn whose question is long enough to wrap, case 1 today renders it with `null` weight and `0L` in the ninth slot. After the change it renders with `j2.k_2.h` and `n1.c_2.r(26)`, exactly like the question line inside the default content column. Size 17 and the `b_2.j(modifierCompanion, 17, 13)` padding stay as they are. Index 0 wraps a fresh index 1 instance, so it picks up the new styling too, with no change of its own.

The default branch's comment currently says case 1 does not pass `n1.c_2.r(26)`. That becomes false and needs rewording so it only notes that the default branch has no padding modifier. A rendering test should pin down that the index 1 and default index question texts end up with identical weight and spacing for the same turn.

@@ -44,9 +44,11 @@
                 if ((((Integer) changedArg).intValue() & 3) == 2 && composer2.D()) {
                     composer2.T();
                 } else {
-                    // Shows the question alone, with the same n1.c_2.r(17) size value that the
-                    // default branch uses for its question text.
-                    h0.k5_2.b(turnEntity.question, androidx.compose.foundation.layout.b_2.j(modifierCompanion, 17, 13), 0L, n1.c_2.r(17), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3120, 0, 131060);
+                    // Shows the question alone with the same n1.c_2.r(17) size, j2.k_2.h weight
+                    // and n1.c_2.r(26) value that the default branch uses for its question text,
+                    // so the turn's question reads the same in both views; only the padding
+                    // modifier is extra here.
+                    h0.k5_2.b(turnEntity.question, androidx.compose.foundation.layout.b_2.j(modifierCompanion, 17, 13), 0L, n1.c_2.r(17), j2.k_2.h, null, 0L, null, n1.c_2.r(26), 0, false, 0, 0, null, composer2, 199728, 6, 130004);
                 }
                 return unit;
             default:
@@ -184,8 +186,8 @@
                         b.b_2.t(contentHash, composer3, contentHash, setCompositeHash);
                     }
                     k0.d_2.X(v1.j_2.d, contentModifier, composer3);
-                    // The question is repeated here with weight j2.k_2.h and an extra n1.c_2.r(26)
-                    // argument that case 1 does not pass.
+                    // The question is repeated here with the same size, weight j2.k_2.h and
+                    // n1.c_2.r(26) argument that case 1 passes, but without case 1's padding.
                     h0.k5_2.b(turnEntity.question, null, 0L, n1.c_2.r(17), j2.k_2.h, null, 0L, null, n1.c_2.r(26), 0, false, 0, 0, null, composer3, 199680, 6, 130006);
                     // The separator color is the q field of the theme value read through
                     // composer3.l, at alpha 0.07, so it follows the current theme.
